Registration collects its answers over several steps and sends them all in one request at the end. If the system recreates the screen part way, for example on rotation or after the app was dropped in the background, the steps come back but the answers already handed over are gone. The final request then goes out with missing values, although the user filled everything in. Answers given before a recreation should still be there afterwards and be submitted as entered. A fresh registration should still start empty, and the existing steps should keep working unchanged.

The activity is the collection point for the whole flow. Its header says that the answers live in package-visible fields which fragments fill, and that submit sends all stored fields in one register request. The fields are plain Strings such as inviteCode, phone, password and nickname, with no initial value. They exist only as long as this one activity instance does.

Android does not promise that the instance lives that long. On a configuration change, or when the process is killed in the background and the user returns, a new RegActivity is created and onCreate receives a non-null bundle. The present onCreate passes that bundle to super and then looks up the fragment tagged "base", so it is clearly written to pick up fragments that the framework has brought back. Nothing around it does the same for the answers.

That mismatch is the cause. The screens come back, so the user sees the flow where it was, while the fields behind them are null again. A later step has no reason to refill what an earlier step already handed over, and canSubmit simply returns true, so nothing stops the incomplete set. The header also says that the phone is saved on success, so a lost phone would matter after the request as well.

Take a user who has completed the first step, leaving phone as "5550100" and nickname as "sky", and then rotates the device on a later step. Today the new instance has phone null and nickname null, and submitting from there sends those nulls. With the answers written to the instance state, the bundle carries "5550100" and "sky", the new instance reads them back before anything else happens, and the request gets both values. An answer that was still null before the rotation comes back as null.

The other case is a first launch through start. There savedInstanceState is null, so the restore is skipped and every field begins as null, just as it does now. Instance state belongs to one particular activity, so opening registration again later does not pull in answers from an abandoned attempt. That is the main reason I prefer the bundle to Prefs: preferences would outlive the flow and would need clearing on every way out.

I also consider keeping the object alive instead, either by retaining it across configuration changes or by declaring in the manifest that rotation is handled. Both cover only configuration changes and leave process death as it is. Making canSubmit reject null fields is another option, but it would only turn a wrong request into a dead end for someone who has already typed everything, and some answers, the invite code probably among them, may be legitimately empty. Saving the values deals with the loss itself.

The order inside onCreate matters. super.onCreate is where the support library restores its fragments, and their own creation callbacks may run during that call. If I read the answers back afterwards, a restored fragment could look at the activity and find null, or could set a fresh value that I would then overwrite with an older one. Reading them before super avoids both: fragments see the restored answers, and anything they write later wins. The bundle is already available at that point, and reading Strings from it needs nothing that super sets up.

All seven answers have to go through: inviteCode, phone, password, nickname, birthday, job and city. Leaving any one out would keep the same fault for that field, and it would be harder to notice because the rest would look right. Each gets its own key, with a "reg_" prefix so that it stays clear of anything a base class or the framework puts in the same bundle. The save method calls super first, because that call is what stores the fragments whose return the flow relies on.

Nothing changes for the code that uses the activity. The field names and their visibility stay, so fragments go on assigning them directly, and RegDetailFragment and RegJobFragment still call submit() as they do today. One limit remains: an answer typed into a step but not yet handed to the activity is still that fragment's responsibility. What I restore is what the activity had actually received. The header should mention the new behaviour, since it describes where the answers are kept.

A test should set all seven fields to distinct values, recreate the activity through its saved state, and check each field on the new instance; distinct values also catch two keys being swapped. A second should leave one field null and confirm that it stays null while the others return. A third should launch without a bundle and confirm that every field starts as null. By hand, the "don't keep activities" developer option covers the background case, which rotation alone does not prove.

@@ -3,7 +3,8 @@
  * package-visible fields that fragments such as InviteFragment fill. The base fragment is shown
  * first, and the job fragment is added over it with a back-stack entry. submit sends all stored
  * fields in one register request; on success it saves the phone, posts a SignedInEvent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The answers are also written to the instance state, so a recreated
+ * activity still holds what its fragments handed over before.
  */
 package com.obneno.sns.ui.account;
 
@@ -23,6 +24,15 @@
 import com.obneno.sns.util.AppUtils;
 
 public class RegActivity extends LayoutActivity {
+    private static final String STATE_INVITE_CODE = "reg_invite_code";
+    private static final String STATE_PHONE = "reg_phone";
+    private static final String STATE_PASSWORD = "reg_password";
+    private static final String STATE_NICKNAME = "reg_nickname";
+    private static final String STATE_BIRTHDAY = "reg_birthday";
+    private static final String STATE_JOB = "reg_job";
+    private static final String STATE_CITY = "reg_city";
+
+    // Every answer below must be covered by onSaveInstanceState and restoreAnswers
     String inviteCode;
     String phone;
     String password;
@@ -68,6 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which brings back fragments that may use the answers
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Show base fragment first
@@ -80,6 +94,22 @@
             baseFragment = new RegBaseFragment();
             showBaseFragment();
         }
+    }
+
+    /**
+     * The fragments are restored by the framework, but the answers they have already handed over
+     * live only in this activity, so they have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_CITY, city);
     }
 
     public boolean canSubmit() {
@@ -107,4 +137,17 @@
         FlatHandler.handleError(e);
         showProgress(false);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An answer that was not given yet stays null.
+     */
+    private void restoreAnswers(Bundle state) {
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        phone = state.getString(STATE_PHONE);
+        password = state.getString(STATE_PASSWORD);
+        nickname = state.getString(STATE_NICKNAME);
+        birthday = state.getString(STATE_BIRTHDAY);
+        job = state.getString(STATE_JOB);
+        city = state.getString(STATE_CITY);
+    }
 }
